When verification state updates go wrong, the logs do not say enough to find out why. A stored value that matches no account status is logged as not existing, with no hint of what was found. A cancelled listener logs only the error message, a result the channel refuses vanishes silently, and nothing shows when listening starts or stops. Make the logs answer these questions, so that a wrong value, a denied read and a dropped update can be told apart. What collectors of the flow receive, including failure texts, must stay the same.

The listener turns each snapshot into a `Result` and hands it to the channel, and most of what can go wrong there leaves a poor trace. The worst case is the branch for a value that matches no `AccountStatus` entry. Something is stored at that point, yet the logged text says that the state "does not exist on Firebase". The branch for an empty path logs that the state "is null". Anyone who reads these two messages in a log will probably take the first for missing data and look in the wrong place.

An example shows the gap. Suppose the stored value is the string `verified` and no entry has exactly that value. Today the log gets `===DATABASE_ERROR===> User Verification State does not exist on Firebase` and nothing more. If the stored value is the number 1, the log gets the same line, although the cause is a wrong type and not a wrong spelling. With the change, the first case ends in `(found 'verified', expected one of [...])`, where the brackets hold the entries' values. The second ends in `(found a value of type Long, expected a string)`, because the database returns whole numbers as `Long`.

The simplest remedy would be to reword `errorMessage` itself, but that string is also the payload of `Result.Failed`. `getSupportFlow` passes these results on to its collectors through `callbackFlow`, and a screen may well display the text or compare it. So I keep `errorMessage` as it is for the result and append the finding only to the `Throwable` given to `AppLogger.errorHandler`. The old wording remains at the start of the logged line, which also keeps any existing log search on that prefix working. The empty path gets the same treatment, with a suffix saying that nothing is stored there.

The second gap is `trySend`. It never throws or suspends when the channel cannot take an element; it reports that only in its return value, which all the present calls discard. A status change can therefore disappear without a trace. I route every send through one private function, `deliver`, which checks the returned `ChannelResult` and logs a refusal. Repeating the check at each call would bury the mapping logic, and a suspending `send` is no option inside a plain Firebase callback.

The two causes of refusal deserve different words. A closed channel is mostly harmless: the collector has left and a late callback arrives before the listener is detached. A full buffer is more serious, because a live collector misses an update. `isFailure` is true for both, so `deliver` tests `isSuccess` first and then `isClosed` to choose the reason. It also logs a short description, either the state's value or the failure text, so the line says which result was lost. I do not log accepted results, because that would add a line for every normal update.

In `onCancelled` the log holds only `error.message`. `DatabaseError` also carries a numeric code and a details string, and the code is the dependable way to recognise the cause; a denied read has code -3, for example. I add both to the logged line and leave the text inside `Result.Failed` alone. The details may be empty, which just leaves nothing after the label.

The last gap is the listener's lifetime. One line after the listener is attached and one after it is detached make it possible to see whether updates were expected at a given moment, or whether a listener was left behind. The flow is cold, so each collection produces its own pair. The remover's `invoke` needs a block body for this, and it still returns `Unit`, as `Function0<Unit>` requires. The detach line comes after `removeEventListener`, so it is only written once that call has returned.

I deliberately leave the database path out of all these lines. It probably contains something that identifies the user, and the stored value, its type and the error code are enough to separate the cases. The unmatched string itself is logged, because a difference in case or a stray space can only be spotted by seeing it; the quotes around it make such a space visible.

A test can drive `VerificationStateValueListener` with fake snapshots. It should pin that an unknown string, a number and an empty path still yield exactly today's `Failed` texts, and that a matching string still yields `Success`. If `AppLogger` can be observed in tests, which still has to be checked, it should also cover the suffixes, plus a send to a closed channel and one to a full channel.

@@ -3,7 +3,8 @@
  * Result<AccountStatus> values. run attaches VerificationStateValueListener, which maps each
  * snapshot onto an AccountStatus entry and sends Success or Failed through trySend. run then
  * suspends in awaitClose until the channel closes, and VerificationStateListenerRemover detaches
- * the same listener.
+ * the same listener. Attaching, detaching and every result that the channel does not take are
+ * logged; the extra detail in the logs is never part of the texts sent in Failed.
  */
 package app.pelravo
 
@@ -28,6 +29,7 @@
         val gson = Gson()
         val listener = ref.addValueEventListener(VerificationStateValueListener(producer))
         val listenerRemover = VerificationStateListenerRemover(ref, listener)
+        AppLogger.log("User Verification State listener attached", "Firebase")
         // Removal happens only after the channel closes or the collecting coroutine is cancelled;
         // until then every change at the path is delivered.
         producer.awaitClose(listenerRemover)
@@ -45,19 +47,21 @@
                 // case-sensitive: a stored string equal to no entry's value goes to the Failed
                 // branch below.
                 AccountStatus.values().firstOrNull { it.value == state }?.let {
-                    producer.trySend(Result.Success(it))
+                    deliver(Result.Success(it), "state ${it.value}")
                 } ?: run {
                     val errorMessage =
                         "===DATABASE_ERROR===> User Verification State does not exist on Firebase"
-                    AppLogger.errorHandler(Throwable(errorMessage))
-                    producer.trySend(Result.Failed(errorMessage))
+                    // Something is stored here, so the log also says what it is.
+                    val finding = describeUnmatchedValue(snapshot.value)
+                    AppLogger.errorHandler(Throwable("$errorMessage ($finding)"))
+                    deliver(Result.Failed(errorMessage), errorMessage)
                 }
             } else {
                 // Reached when nothing is stored at the path; the channel stays open, so a later
                 // write can still yield Success.
                 val errorMessage = "===DATABASE_ERROR===> User Verification State is null"
-                AppLogger.errorHandler(Throwable(errorMessage))
-                producer.trySend(Result.Failed(errorMessage))
+                AppLogger.errorHandler(Throwable("$errorMessage (nothing is stored at the path)"))
+                deliver(Result.Failed(errorMessage), errorMessage)
             }
         }
 
@@ -67,8 +71,36 @@
          */
         override fun onCancelled(error: DatabaseError) {
             val message = "===DATABASE_ERROR HELP AND SUPPORT===> + ${error.message}"
-            AppLogger.log(message, "Firebase")
-            producer.trySend(Result.Failed(message))
+            AppLogger.log(
+                "$message (code ${error.code}, details: ${error.details})",
+                "Firebase"
+            )
+            deliver(Result.Failed(message), message)
+        }
+
+        /**
+         * Sends the result and logs it when the channel does not take it; trySend reports that
+         * only through its return value.
+         */
+        private fun deliver(result: Result<AccountStatus>, description: String) {
+            val sent = producer.trySend(result)
+            if (sent.isSuccess) return
+            // A closed channel only means that the collector is gone; a full buffer means that a
+            // live collector misses this update.
+            val reason = if (sent.isClosed) "channel is closed" else "buffer is full"
+            AppLogger.log(
+                "User Verification State result dropped, $reason: $description",
+                "Firebase"
+            )
+        }
+
+        /**
+         * Tells a string that equals no entry's value apart from a value that is not a string.
+         */
+        private fun describeUnmatchedValue(value: Any?): String = when (value) {
+            is String ->
+                "found '$value', expected one of ${AccountStatus.values().map { it.value }}"
+            else -> "found a value of type ${value?.javaClass?.simpleName}, expected a string"
         }
     }
 
@@ -79,6 +111,9 @@
         /**
          * Called by awaitClose, and detaches the listener instance that was added in run.
          */
-        override fun invoke() = reference.removeEventListener(listener)
+        override fun invoke() {
+            reference.removeEventListener(listener)
+            AppLogger.log("User Verification State listener detached", "Firebase")
+        }
     }
 }
